The two ResultTBL reads, oldest first and newest first, always fetch every row in the table. Code that needs only the latest few results still has to load the whole history and cut it down afterwards, and that cost grows as results accumulate.

Let a caller ask for at most a chosen number of results, in either date order, with the database itself doing the restricting. A limit below one should be refused with an IllegalArgumentException when it is requested. Anyone who gives no limit must keep getting every row, through exactly the same queries as today.

Variants 16 and 17 each hold a fixed SQL string, `SELECT * FROM ResultTBL ORDER BY ResultDate ASC` and the same text with `DESC`, and pass it straight to `connection.prepare`. Neither string has a `LIMIT` or a `WHERE`, so the statement always covers the whole table. The only thing an instance carries is `variant`, which leaves a caller no way to say that ten rows would do. For a table that presumably gains rows over time, a view of the latest results pays for all of its history.

What I need is one extra piece of state that only these two cases look at. I add a private `resultLimit` field, with `NO_RESULT_LIMIT` meaning that no cap was requested, and a small helper, `withResultLimit`, that both cases wrap around their SQL. Without a cap the helper returns the string it was given, so the existing variants prepare the same text as before. With a cap it appends ` LIMIT ` and the number.

A new variant number looks tempting, since the class is built around them, but it is the wrong place. The comment on `variant` says that every byte outside 0 to 28 runs the default TextIndent restorer, so claiming 29 would change what that byte does today, and it is a likely value for existing callers to pass. It would also fail to carry a number. Keeping 16 and 17 and giving them a limit leaves the meaning of every byte alone.

I also prefer SQL to stopping the row loop early in Java. An early stop would return the same count, but SQLite would probably still sort the full table first, whereas with `LIMIT` it knows it needs only the leading rows. Concatenating the value is safe here because it is an `int`, so the appended text can only be digits, and nothing about how the statement is prepared has to change.

For the entry point I choose a static factory, `limitedResults(newestFirst, limit)`, over a public two-argument constructor. A public constructor would accept a limit next to a variant that has nothing to do with results and silently ignore it. It would also sit beside the existing `(Object, byte)` constructor, where a call passing two primitive bytes would start resolving to the new one. With the `(byte, int)` constructor private, outside calls keep resolving as they do now, and the factory can only produce 16 or 17. Both public constructors end up with no limit.

Bounds need care because SQLite treats a negative `LIMIT` as no limit at all. Passing -5 through would quietly return everything, the opposite of what was asked, and zero would run a query that can never return a row. I refuse anything below one in the factory, so the mistake surfaces where the number is supplied and not later when the query runs.

Take a table with three rows dated 2024-01-01, 2024-01-02 and 2024-01-03. Today `new MultiFunction1((byte) 17)` prepares the plain `DESC` query, which selects all three, and it still does afterwards. `limitedResults(true, 2)` prepares `SELECT * FROM ResultTBL ORDER BY ResultDate DESC LIMIT 2`, which selects 2024-01-03 and then 2024-01-02. `limitedResults(false, 2)` selects 2024-01-01 and 2024-01-02. `limitedResults(true, 0)` throws with `limit must be at least 1, but was 0`. A limit larger than the table simply yields every row.

Two behaviours follow from the ordering and I leave them alone. When several rows share the `ResultDate` at the cutoff, SQLite decides which of them make it in, and a tie-breaker would alter the order the unlimited queries give. Rows with a NULL date sort first in ascending order, so they count towards an oldest-first limit. Tests should pin the exact SQL prepared for both orders with and without a limit, the two public constructors staying unlimited, and the refusal of 0 and of a negative number. The comment in case 16 that promises every row also has to be corrected.

@@ -2,7 +2,8 @@
  * Maps one argument to a result through a switch on variant, each case casting the argument to the
  * type it expects. The cases fall into groups: Compose state and styling factories, Firestore
  * query encoder settings, Ktor plugin setup, and navigation and focus builders changed in place.
- * Two SQLite queries read ResultTBL rows into ResultTblModel objects, and the last cases rebuild
+ * Two SQLite queries read ResultTBL rows into ResultTblModel objects, either all rows or at most
+ * a chosen number when built through limitedResults, and the last cases rebuild
  * text types from saved lists. Cases that get a value from a helper store it in result and break
  * to one shared return; the rest return directly. An argument of the wrong type for the chosen
  * variant throws ClassCastException.
@@ -76,8 +77,34 @@
      */
     public final byte variant;
 
+    // Value of resultLimit when cases 16 and 17 read the whole table.
+    private static final int NO_RESULT_LIMIT = -1;
+
+    /**
+     * Most rows that cases 16 and 17 read from ResultTBL, or NO_RESULT_LIMIT; no other case
+     * looks at it.
+     */
+    private final int resultLimit;
+
+    /**
+     * Builds the ResultTBL query of case 17 (newest first) or case 16 (oldest first), returning
+     * at most limit rows from the start of that order.
+     */
+    public static MultiFunction1 limitedResults(boolean newestFirst, int limit) {
+        // SQLite reads a negative LIMIT as no limit, so such values are refused here.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        return new MultiFunction1((byte) (newestFirst ? 17 : 16), limit);
+    }
+
+    private MultiFunction1(byte variant, int resultLimit) {
+        this.variant = variant;
+        this.resultLimit = resultLimit;
+    }
+
     public MultiFunction1(byte variant) {
-        this.variant = variant;
+        this(variant, NO_RESULT_LIMIT);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -151,9 +178,9 @@
                 break;
             case 16: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                // Reads every ResultTBL row in ascending ResultDate order; case 17 uses the same
-                // mapping with DESC.
-                String sql = "SELECT * FROM ResultTBL ORDER BY ResultDate ASC";
+                // Reads ResultTBL rows in ascending ResultDate order, every row unless a limit is
+                // set; case 17 uses the same mapping with DESC.
+                String sql = withResultLimit("SELECT * FROM ResultTBL ORDER BY ResultDate ASC");
                 connection.getClass();
                 SQLiteStatement statement = connection.prepare(sql);
                 ArrayList results;
@@ -213,7 +240,7 @@
             case 17: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 // Same mapping as case 16, newest ResultDate first.
-                String sql = "SELECT * FROM ResultTBL ORDER BY ResultDate DESC";
+                String sql = withResultLimit("SELECT * FROM ResultTBL ORDER BY ResultDate DESC");
                 connection.getClass();
                 SQLiteStatement statement = connection.prepare(sql);
                 ArrayList results;
@@ -369,7 +396,12 @@
         return result;
     }
 
+    // Appends the LIMIT clause when one was asked for; otherwise the query stays as it is.
+    private String withResultLimit(String sql) {
+        return this.resultLimit == NO_RESULT_LIMIT ? sql : sql + " LIMIT " + this.resultLimit;
+    }
+
     public MultiFunction1(Object obj, byte variant) {
-        this.variant = variant;
+        this(variant, NO_RESULT_LIMIT);
     }
 }
